The default-city receiver can be registered more than once in a single process. Each time the workflow runs while a deep-link jump is pending, another copy is attached to the application context. Once there are several copies, one default-city broadcast starts WidgetService once per copy.

Separately, starting the task from a thread without a Looper fails with an exception right after the task has reported itself done. The idle work then never runs.

The receiver should be registered at most once per process. The task should also still schedule its idle work when started from a thread that has no Looper.

The task does two things. In `execute`, it calls `proceed()` and then attaches an idle handler with `Looper.myQueue().addIdleHandler(this::runAfterIdle)`. When that handler fires, `registerCityReceiver` runs the cracked-version check, which I leave untouched. If `DeepLinkHandler.isJumpPending()` is true, it then builds a fresh `CityChangeReceiver` with a fresh filter for `ACTION_DEFAULT_CITY` and registers it on `BaseApplication.getContext()`.

The receiver is registered on the application context. So it outlives the activity and is never unregistered. The task is created by `TaskManager` as `new CityChangeTask(activity, this)`, which probably happens each time the main activity builds its workflow, for example after recreation or when a new instance is launched from a deep link.

Each of those runs registers its own receiver while a jump is pending. After two such runs, one `default_city` broadcast reaches two receivers. Each receiver builds an intent with `change_default_city` set to true and calls `startService`, so WidgetService receives that command twice. After three runs it receives it three times, and so on. The comment above the block says the receiver "is not tied to this activity". That is exactly why the copies pile up: nothing ties their lifetime to anything.

The fix I want is one registration per process. The receiver is process-wide state, so the thing that remembers it should be process-wide as well. That means a static reference to the registered `CityChangeReceiver`, guarded by the class lock. I put the registration in a small static synchronized helper. It returns early when a receiver is already held. Otherwise it builds the filter, registers the receiver and only then stores the reference. Storing after the call means that if `registerReceiver` throws, the next run may try again instead of believing it succeeded.

The idle handler runs on whichever thread called `execute`, which is normally the main thread. A static flag checked without a lock would mostly work there. Still, the lock is cheap and keeps the helper correct if a task is ever run from a looper thread of its own.

I considered unregistering the old receiver and registering a new one on each run. That has the same end result but churns registrations for no gain, because the receiver holds no per-activity state: `onReceive` only uses the context and intent it is given. I also considered keeping the reference on the task instance. That does not help at all, because every run is a new instance.

I leave the pending-jump condition as it stands. A run that sees no pending jump still registers nothing, and a run that sees one registers only when no receiver exists yet. The comment is updated to say "at most once per process" and why, since it would otherwise describe per-run behaviour that no longer holds.

The second problem is in `execute` itself. `Looper.myQueue()` goes through the calling thread's Looper. On a plain worker thread there is none, so the call fails with an exception. That happens after `proceed()` has already told the workflow the task finished, so the caller's workflow moves on while the task never installs its idle handler. The receiver is then never registered and push tags and widget usage are never refreshed. The existing comment even warns that a Looper is needed, but nothing acts on it.

I check `Looper.myLooper()` first. If there is a Looper, behaviour is unchanged and the idle handler goes on the current queue. If there is none, I post to a `Handler` on `Looper.getMainLooper()`, and the posted runnable installs the idle handler from the main thread. This needs an import of `android.os.Handler`. I avoid `Looper.getMainLooper().getQueue()` because it needs a newer API level, while posting works everywhere.

Two examples. First, the workflow runs twice with a jump pending and one `default_city` broadcast follows. Today there are two registrations and two `startService` calls carrying `change_default_city=true`. Afterwards there is one registration and one call.

Second, `execute` is called from a thread with no Looper. Today `proceed()` runs and then the call throws, so nothing else happens. Afterwards `proceed()` runs, the idle handler is installed on the main queue, and on the next idle moment the receiver registration and the background refresh run as they would from the main thread.

`proceed()` stays first in both paths, so the workflow order seen by callers does not change. `runAfterIdle` still returns false, so the handler is still dropped after one run. The receiver class keeps its name and its public static shape.

A test should run the task twice with a pending jump, then send one broadcast and assert that exactly one service start is seen. It should also call `execute` from a thread without a Looper, confirm no exception escapes, and confirm the idle work eventually runs on the main looper.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -28,6 +29,12 @@
  * @Description: 监听默认城市变化
  */
 public class CityChangeTask extends WorkflowTask {
+
+    /**
+     * Receiver registered on the application context. It is shared by every task instance so a
+     * later run does not register a second copy; guarded by CityChangeTask.class.
+     */
+    private static CityChangeReceiver sCityReceiver;
 
     public CityChangeTask(Activity activity, Callback callback) {
         super(activity, callback);
@@ -53,19 +60,47 @@
 
         CrackedVersionChecker.checkCrackedVersion(getActivity());
 
-        // The receiver is registered only while DeepLinkHandler reports a pending jump; it uses
-        // the application context, so it is not tied to this activity.
+        // The receiver is registered only while DeepLinkHandler reports a pending jump, and at
+        // most once per process; it uses the application context, so it is not tied to this
+        // activity. Running the task again, for example after the activity is recreated, must
+        // not add another copy that would start WidgetService once more for every broadcast.
         if (DeepLinkHandler.isJumpPending()) {
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(CityChangeReceiver.ACTION_DEFAULT_CITY);
-            BaseApplication.getContext().registerReceiver(new CityChangeReceiver(), filter);
+            registerCityReceiverOnce(BaseApplication.getContext());
         }
+    }
+
+    /**
+     * Registers the shared receiver unless one is already registered. The reference is stored
+     * only after registration succeeds, so a failed attempt can be retried on a later run.
+     */
+    private static synchronized void registerCityReceiverOnce(Context context) {
+        if (sCityReceiver != null) {
+            return;
+        }
+        CityChangeReceiver receiver = new CityChangeReceiver();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(CityChangeReceiver.ACTION_DEFAULT_CITY);
+        context.registerReceiver(receiver, filter);
+        sCityReceiver = receiver;
     }
 
     @Override
     public void execute() {
         proceed();
-        // Looper.myQueue needs a Looper on the thread that calls execute.
+        // Looper.myQueue needs a Looper on the thread that calls execute. A caller on a plain
+        // worker thread has none, so the idle handler is installed from the main thread instead
+        // of failing after proceed() has already run.
+        if (Looper.myLooper() != null) {
+            addIdleHandler();
+        } else {
+            new Handler(Looper.getMainLooper()).post(this::addIdleHandler);
+        }
+    }
+
+    /**
+     * Must be called on a thread that has a Looper.
+     */
+    private void addIdleHandler() {
         Looper.myQueue().addIdleHandler(this::runAfterIdle);
     }
 
